The table screen scrolls sideways in fixed steps of 50 pixels, however wide its columns are. Column widths come from the header and cell texts, so a step usually stops part way into a column. On a small screen the user then sees a column cut in half, with its header text clipped to match. I want an option to make LEFT and RIGHT move to the previous or next column boundary, so a column is always shown from its start. It should be switched on with `setScrollByColumn(true)` and be off by default, so the current 50-pixel stepping stays as it is.

Today the horizontal keys in `handleKey` move the list and the header together by a fixed amount. LEFT subtracts 50 from `list.getScrollX()` when the offset is above 50, and otherwise goes back to 0. RIGHT adds 50 while the offset is below `list.getScrollWidth() - list.getWidth() - 50`, and otherwise jumps to that maximum. The header is always set 2 to the left of the list. None of this looks at the table's own layout, even though `setTableData` works that layout out precisely. Each column is the widest text in it plus 5, and spare panel width beyond a 30 margin is shared out equally among the columns.

That mismatch is the awkward part. Take three columns of 40, 50 and 60, with a list whose scroll width equals their total of 150 and a view 100 wide, so the maximum offset is 50. From offset 0, the RIGHT test is 0 < 150 - 100 - 50, which is 0 < 0 and so false. The list jumps straight to 50. That is 10 pixels into the second column, which runs from 40 to 90. The header scrolls to 48, so the second column's caption is clipped the same way. LEFT from 50 fails the `> 50` test and drops back to 0. The user never sees the second column starting at the left edge.

The screen needs to remember the widths it has computed. `setTableData` keeps `widths` only as a local and hands it to `renderer.setWidths`. I will keep a reference to the same array in a new field, `columnWidths`, right after that call. By then the array already includes the equal share of spare width, so it matches what the renderer draws. At the top of `setTableData`, next to `headerCells.removeAllElements()`, the field is set back to null. A call with fewer than two elements leaves the table empty, and then no stale widths from an earlier table remain.

The option is a boolean field, `scrollByColumn`, with a public `setScrollByColumn` and an `isScrollByColumn` to read it back. I am keeping it off by default on purpose. The key handling is the screen's visible behaviour, and some existing use probably relies on the 50-pixel steps. A constructor argument would change the only constructor's signature, and callers construct it with a `SessionListener` today, so a setter is the compatible way in.

In `handleKey`, both the LEFT and the RIGHT branch gain a first test. If `scrollByColumn` is set and `columnWidths` is not null, the branch calls `scrollToX` with the previous or next column start. Otherwise the existing 50-pixel code runs unchanged, and `repaint()` still follows in both cases. The null check covers a key press before any table has been set, or after an empty one. Those fall back to the old stepping instead of failing. The comment above the LEFT branch describes the 50-pixel rule as the whole story, so it has to say that this rule applies only when column scrolling is off.

`previousColumnStart(x)` walks the widths and keeps the start of the last column that begins strictly left of `x`. The running position starts at 0. The loop stops as soon as that position reaches `x`, and otherwise it records the position and adds the next width. With widths 40, 50 and 60 it gives these results: x = 50 gives 40, x = 40 gives 0, x = 0 gives 0, and x = 100 gives 90. An offset sitting exactly on a boundary therefore moves back by one whole column, and an offset inside a column moves back to that column's own start.

`nextColumnStart(x)` adds widths one by one and returns the first running total greater than `x`, which is the start of the next column. If no column starts beyond `x`, it returns the total width. For the same widths, x = 0 gives 40, x = 40 gives 90, and x = 90 gives 150. Returning the total, rather than staying put, lets the caller's clamp move the list to its right-hand limit.

Both positions go through one helper, `scrollToX`. It clamps to `list.getScrollWidth() - list.getWidth()`, then to 0, and then sets the header to `x - 2` and the list to `x`. Keeping the header 2 to the left matches the offset that `setTableData` sets up and that the 50-pixel branches keep. Clamping against the list's own scroll width, rather than the column total, matters because the list probably adds something of its own to the content width. The boundary arithmetic only picks the target. The list decides how far it can actually go.

The clamp order is deliberate. The maximum is applied first and 0 second. A table narrower than its view has a negative maximum, and this order leaves it at 0 instead of pushing the list to a negative offset. The old RIGHT branch would set that negative maximum in the same situation. I am not routing the 50-pixel branches through `scrollToX` to tidy this up, because that would quietly change the behaviour of the default mode, which this option is meant to leave alone.

With the option on, the earlier example now runs like this. From 0, RIGHT asks for 40, which is within the maximum of 50. The list scrolls to 40 and the header to 38, so the second column starts at the left edge. RIGHT again asks for 90 and is clamped to 50, the furthest the list can go. LEFT from 50 finds 40, the start of the column that contains 50. LEFT again goes to 0. Every stop except the forced end stop lies on a column boundary.

Some edge cases need a thought. A column count of 0 gives an empty widths array. Both walks then return 0, and the clamp keeps the list at 0. A very wide single column, wider than the view, means RIGHT jumps straight to its end, which is clamped to the maximum. LEFT from there returns to 0. That is coarse, but it is what column scrolling means, and it is no worse than the content allows. The widths array is shared with the renderer, but neither the screen nor these helpers write to it after `setWidths`, so sharing it is safe.

The rest of the file stays as it is. The menu layout, the padding of a short header row, row ids, and FIRE and command handling through `shouldHandle` are all unchanged. Vertical keys still fall through to `super.handleKey`. With the option left off, every branch in `handleKey` takes the same path as before.

A test should pin down the two boundary walks for an exact-boundary offset, a mid-column offset, 0, and an offset past the last column start. It should check that `scrollToX` clamps to the list maximum and never below 0, even when the view is wider than the table. It should also check that the header always ends 2 to the left of the list. Finally, it should confirm that with the option off, a RIGHT from 0 on the 40/50/60 table still lands on 50, exactly as before, and that after an empty `setTableData` the keys fall back to 50-pixel steps.

@@ -27,6 +27,10 @@
 	private BoundedScroller list;
 	private FormCache	 renderer;
 	private StringUtil	  utils;
+	// Column widths of the current table, kept to scroll by whole columns.
+	private int			 columnWidths[];
+	// When set, LEFT and RIGHT move to column boundaries instead of by 50.
+	private boolean		 scrollByColumn;
 
 	public TableScreen(SessionListener session) {
 		super(session);
@@ -46,6 +50,20 @@
 		
 		headerCells = new Vector();
 		utils = new StringUtil();
+	}
+
+	/**
+	 * Makes LEFT and RIGHT scroll to the previous or next column boundary instead of by 50.
+	 * Off by default.
+	 */
+	public void setScrollByColumn( boolean byColumn )
+	{
+		scrollByColumn = byColumn;
+	}
+
+	public boolean isScrollByColumn()
+	{
+		return scrollByColumn;
 	}
 
 	/**
@@ -63,6 +81,7 @@
 
 		// make sure we GC this
 		headerCells.removeAllElements();
+		columnWidths = null;
 		header.removeAll();
 		try {
 			System.gc();
@@ -144,6 +163,7 @@
 			}
 			contentPanel.add("North", header);
 			renderer.setWidths( widths );
+			columnWidths = widths;
 			
 			for( int i = 3; i < menu.size(); i++ )
 			{
@@ -197,9 +217,12 @@
 		}
 		else if( gameAction == Canvas.LEFT )
 		{
-			// Scrolls by 50, clamped to 0 on the left and to scroll width minus view width on the
+			// With scrolling by column, moves to the previous column start. Otherwise scrolls
+			// by 50, clamped to 0 on the left and to scroll width minus view width on the
 			// right. The header and list move together.
-			if (list.getScrollX()  > 50) {
+			if (scrollByColumn && columnWidths != null)
+				scrollToX( previousColumnStart( list.getScrollX() ) );
+			else if (list.getScrollX()  > 50) {
 				header.setScrollX( list.getScrollX()  - 50 - 2 );
 				list.setScrollX( list.getScrollX()  - 50 );
 			}
@@ -212,7 +235,9 @@
 		}
 		else if( gameAction == Canvas.RIGHT )
 		{
-			if (list.getScrollX()  < list.getScrollWidth() - list.getWidth()  - 50) {
+			if (scrollByColumn && columnWidths != null)
+				scrollToX( nextColumnStart( list.getScrollX() ) );
+			else if (list.getScrollX()  < list.getScrollWidth() - list.getWidth()  - 50) {
 				header.setScrollX( list.getScrollX()  + 50 - 2 );
 				list.setScrollX( list.getScrollX()  + 50 );
 			}
@@ -227,6 +252,47 @@
 			super.handleKey( keyCode );
 	}
 		
+	// Start of the last column that begins left of x, or 0 if there is none.
+	private int previousColumnStart( int x )
+	{
+		int start = 0;
+		int pos = 0;
+		for( int i = 0; i < columnWidths.length; i++ )
+		{
+			if (pos >= x)
+				break;
+			start = pos;
+			pos += columnWidths[i];
+		}
+		return start;
+	}
+
+	// Start of the first column that begins right of x, or the full width if there is none.
+	private int nextColumnStart( int x )
+	{
+		int pos = 0;
+		for( int i = 0; i < columnWidths.length; i++ )
+		{
+			pos += columnWidths[i];
+			if (pos > x)
+				return pos;
+		}
+		return pos;
+	}
+
+	// Moves list and header to x, clamped to scroll width minus view width and then to 0.
+	// The header stays 2 left of the list.
+	private void scrollToX( int x )
+	{
+		int max = list.getScrollWidth() - list.getWidth();
+		if (x > max)
+			x = max;
+		if (x < 0)
+			x = 0;
+		header.setScrollX( x - 2 );
+		list.setScrollX( x );
+	}
+
 	public boolean shouldHandle(g_2 cmd) {
 		// Only id 1 other than nextCommand opens a row. Without a selected row or row id the
 		// command is refused.
